An order form that is reused can only be emptied completely. A customer who places a second order has to supply the phone, dialect and contract id again, and most text values come back as null, unlike on a fresh form.

Let callers prepare the form for another order by the same customer. They should be able to choose separately whether phone, dialect and contract id survive, with none surviving by default. Everything else should return to what a fresh form holds.

The existing full clear must keep its present results and also forget those choices.

The form has one way to become reusable, which is clear(). It treats every reuse the same: the product, the coupon, the texts and the contract id all go, whoever is going to fill the form next. That is right when the customer changes, but too blunt when the same customer simply wants to order again.

The values of an order fall into two groups. A parent order id, the extra content and the chosen coupon belong to one order and make no sense in the next. The phone, the dialect and the contract id describe the customer or a lasting arrangement, so they may well be the same next time. The present code has no notion of that difference, and a caller who wants it has to read the values out, call clear() and set them again.

There is a second awkwardness in the same spot. The comment on clear() says that the strings which start as "" or "0" become null, so a cleared form is not equivalent to a new one. Someone preparing a second order would expect "0" from getProxyFlag() and gets null. If I add a way to start the next order, it should return to the starting values and not copy that quirk.

I could change clear() itself to restore the starting values, but I don't want to. BuProcessor and SessionManager each own a form and call clear() on it, and the null results are documented. Some code probably tests for null after a clear, and that would have to be checked before touching it. So clear() keeps its results, and the lighter reset becomes a method of its own, clearForNextOrder().

I also considered giving clear() a boolean argument that says whether to keep the customer's details. One flag for three values is too coarse: a customer may want the phone remembered while choosing the dialect afresh each time. Three arguments would be unreadable at the call, and every caller that resets the form would need to know the customer's choices. Storing the choices in the form as keepPhone, keepDialect and keepContractId lets the screen that offers the choice set it once, and the code that finishes an order only has to call the reset.

All three choices start as false. With nothing chosen, clearForNextOrder() therefore behaves like handing out a fresh form, and nobody's phone number lingers because a caller forgot to say otherwise. Keeping something is always an explicit request.

What happens to the choices themselves matters as much. After clearForNextOrder() they stay as they are, so a third and a fourth order behave like the second. After clear() they go back to false. A SessionManager that clears its form is probably ending a session, and the next customer should not inherit the wish of the previous one to have a phone remembered. Since clear() also drops the phone, the dialect and the contract id, nothing of the earlier customer remains.

Take a form with phone "555-0100", dialect "north", parent order id "A17" and order type 1. Today the only reset is clear(), after which getPhone(), getDialect() and getOrderParentId() all return null and getOrderType() returns 0. With the new method and only keepPhone set to true, getPhone() still returns "555-0100", getDialect() returns "", getOrderParentId() returns "" and getOrderType() returns 0. The link to the earlier parent order is gone, which is important, because a second order that still carried "A17" would be attached to the wrong parent.

One case needs care: the two kinds of reset used one after the other. Suppose clear() runs, then a caller sets keepPhone to true, and then clearForNextOrder() runs before any phone was entered. The stored phone is null at that moment, and keeping it literally would hand the null on. The condition therefore also asks whether the value is null, and in that case falls back to "". The dialect gets the same treatment. In this sequence getPhone() gives "" and not null.

The contract id is different. The method sets it back to null when it is not kept, so there is no empty string to fall back to, and the plain test of the choice is enough. If a caller has set it to "", as PresenterQuickSubmitOrderImpl does, and asks to keep it, "" is what remains. That is the stored value, and the form does not interpret it.

The coupon and the coupon list are both dropped, with no option to keep them. A coupon chosen for one order is probably used up by it, and a list fetched earlier may then still offer it. I set the list reference to null and do not empty the list, because the list came from a caller who may still be using it; emptying it would reach outside the form. The next order has to be given a new list, as happens after clear() already.

The choices get ordinary getters and setters beside the value they concern, so that someone reading setPhone() finds the matching option directly below. The getters are there so that a screen can show the current state of a choice. None of the existing setters changes, so switching a choice on or off has no effect on the stored value until the next reset. It also means that the order of calls does not matter: the choice can be made before or after the phone is entered.

Two comments need attention. The description at the top of the class presents clear() as the way to reuse the instance, which becomes incomplete once there are two ways, so it should say when each one applies. The comment on clear() should mention that the choices are forgotten too, since that is the one new thing it does. The remark about null in that comment stays true and stays in place.

A test should pin down four things. With no choice made, a filled form after clearForNextOrder() returns the same values as a new OrderForm from every getter. With each choice made alone, only that value survives, and it survives a second call as well. After clear(), the strings are null as before and all three choices read false. Finally, clear() followed by a choice and clearForNextOrder() gives "" for phone and dialect. The list passed to setCouponList() should also still hold its entries after the reset.

@@ -2,8 +2,10 @@
  * Collects what a customer picks while placing an order: a Product or SimpleProduct, a contract
  * id, phone, extra content, dialect, the chosen coupon and a coupon list, plus proxyFlag,
  * isAnewAsk, orderType and a parent order id. Callers fill it through the setters and read it back
- * through the getters. No method validates or cross-checks the fields, and clear() resets the
- * instance for reuse.
+ * through the getters. No method validates or cross-checks the fields. clear() empties the whole
+ * instance, for example for another customer, while clearForNextOrder() prepares it for a further
+ * order by the same customer and keeps the phone, the dialect and the contract id where the
+ * caller has asked for that.
  */
 package com.selbero.customer.entity;
 
@@ -23,10 +25,16 @@
     private int orderType = 0;     // 0 默认类型    1 从答疑订单进入小兵
     private String orderParentId = "";    // orderType=1时使用
 
+    // What clearForNextOrder() leaves in place; nothing unless a caller asks for it
+    private boolean keepPhone = false;
+    private boolean keepDialect = false;
+    private boolean keepContractId = false;
+
     /**
      * String fields that start as "" or "0" (telephone, user_addcontent, mDialect, proxyFlag,
      * isAnewAsk, orderParentId) become null here, so after clear() their getters return null
-     * instead of those starting values, while orderType goes back to 0.
+     * instead of those starting values, while orderType goes back to 0. The choices made for
+     * clearForNextOrder() are forgotten as well.
      */
     public void clear() {
         mProduct = null;
@@ -41,6 +49,38 @@
         user_addcontent = null;
         orderType = 0;
         contractId = null;
+        keepPhone = false;
+        keepDialect = false;
+        keepContractId = false;
+    }
+
+    /**
+     * Prepares the form for another order by the same customer. The phone, the dialect and the
+     * contract id stay if the matching keep option is on; everything else goes back to the value
+     * it has in a new form, so unlike after clear() the text fields are "" or "0" and not null.
+     * The keep options themselves stay as they are.
+     */
+    public void clearForNextOrder() {
+        mProduct = null;
+        mSimpleProduct = null;
+        mCoupon = null;
+        // Only let go of the list, it belongs to the caller who set it
+        mCouponList = null;
+        user_addcontent = "";
+        proxyFlag = "0";
+        isAnewAsk = "0";
+        orderType = 0;
+        orderParentId = "";
+        // After clear() there may be a null here, which is not worth keeping
+        if (!keepPhone || telephone == null) {
+            telephone = "";
+        }
+        if (!keepDialect || mDialect == null) {
+            mDialect = "";
+        }
+        if (!keepContractId) {
+            contractId = null;
+        }
     }
 
     /**
@@ -57,6 +97,17 @@
         this.contractId = contractId;
     }
 
+    public boolean isKeepContractId() {
+        return keepContractId;
+    }
+
+    /**
+     * @param keepContractId true if clearForNextOrder() should leave the contract id in place
+     */
+    public void setKeepContractId(boolean keepContractId) {
+        this.keepContractId = keepContractId;
+    }
+
     public Product getmProduct() {
         return mProduct;
     }
@@ -84,6 +135,17 @@
         this.telephone = telephone;
     }
 
+    public boolean isKeepPhone() {
+        return keepPhone;
+    }
+
+    /**
+     * @param keepPhone true if clearForNextOrder() should leave the phone in place
+     */
+    public void setKeepPhone(boolean keepPhone) {
+        this.keepPhone = keepPhone;
+    }
+
     public String getUser_addcontent() {
         return user_addcontent;
     }
@@ -108,6 +170,17 @@
         this.mDialect = dialect;
     }
 
+    public boolean isKeepDialect() {
+        return keepDialect;
+    }
+
+    /**
+     * @param keepDialect true if clearForNextOrder() should leave the dialect in place
+     */
+    public void setKeepDialect(boolean keepDialect) {
+        this.keepDialect = keepDialect;
+    }
+
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
      * in this form.
